Each call to notifyPendingChanges that finds pending changes advances the global snapshot immediately. Code that makes several state changes through helpers which each notify therefore advances once per helper, and apply observers can probably see half-finished work. Callers need a way to run a block as one batch: notifications requested on that thread during the block are held back, then sent at most once when the outermost batch ends, even if the block throws. Other threads, registerObserver, and calls made outside a batch must behave as they do today.

Today notifyPendingChanges reads the global snapshot's modified set under GlobalSnapshotManager.lock and sets pending when that set is non-null and non-empty. If pending is true, it calls advanceGlobalSnapshot with PendingChangesCallback.INSTANCE straight away. Nothing lets a caller say that more changes are about to follow. A caller who composes several helpers, each of which ends with its own notification, therefore gets one advance for every helper that left something modified.

Each advance probably runs the apply observers, although that code lives in GlobalSnapshotManager and still has to be checked. If it does, an observer can react to the first of three related writes before the other two have happened, and then react twice more. Removing the notifications from the helpers is no answer, because the same helpers are also useful on their own, where they do need to notify.

I want a function that takes a block, batchNotifications, and a small record of the batch that is open on the current thread. While a batch is open, a notifyPendingChanges call that finds pending changes only sets requested on that record. When the outermost batch ends, it calls notifyPendingChanges once if requested is set. That last call goes through the normal check again, so if another thread has advanced the global snapshot in the meantime and nothing is left in the modified set, no further advance happens.

The record belongs in a ThreadLocal rather than in a counter shared under the lock. With a shared counter, a long batch on one thread would also hold back notifications from unrelated threads, and those callers would lose the immediate advance they get now. With a ThreadLocal, only the thread that opened the batch is affected, and requested needs no synchronization because no other thread touches it. The block is an ordinary function type and not a suspending one, so a batch cannot stay open across a coroutine suspension and resume on a different thread.

I make the decision after pending has been computed, not at the top of notifyPendingChanges. Returning early would save taking the lock, but it would also record a request from a call that found nothing to send. Writes made later in the block, for which nobody asked for a notification, would then be sent anyway. Deciding inside the pending branch means a batch notifies only if at least one call in it would have advanced the snapshot by itself.

Suppose a block writes three state objects in the global snapshot and calls notifyPendingChanges after each write. Under the present lines pending is true each time, so advanceGlobalSnapshot runs three times, once after each write. Inside a batch, the three calls only set requested to true, and assuming no other thread advances the snapshot, advanceGlobalSnapshot runs once after the block. If the block instead writes once, notifies and then throws, the write has already happened, so the held notification must still go out. The finally block sends it, and the exception then reaches the caller, unless the advance itself throws, in which case that newer exception replaces it.

Nested batches join the outer one: the inner call finds openBatch already set and just runs its block. On the way out, the outermost batch has to clear openBatch before it notifies; otherwise its own call would be held back again and lost. Clearing it first also means that a notification requested by an observer during that advance behaves as it does outside a batch. registerObserver calls advanceGlobalSnapshot directly with emptyObserver, and I leave that immediate even within a batch, because delaying it could show a new observer changes made before it was registered. Its comment should say so.

Tests should pin down that three notified writes in a batch give one advance after the block, and that a nested batch does not send early. They should also cover a throwing block that still notifies, a batch with no request that does not advance, and a second thread that notifies immediately while the first has a batch open. A final case should check that notifyPendingChanges advances at once again after a batch has closed.

@@ -2,7 +2,8 @@
  * Works with the snapshot state held in GlobalSnapshotManager. runInSnapshot makes a temporary
  * snapshot current, runs a block, then restores the previous snapshot and disposes the temporary
  * one. registerObserver and notifyPendingChanges touch the manager's shared collections under
- * GlobalSnapshotManager.lock.
+ * GlobalSnapshotManager.lock. batchNotifications holds back the advances that notifyPendingChanges
+ * would make on the calling thread, and makes at most one when the outermost batch ends.
  */
 package app.core
 
@@ -16,6 +17,14 @@
 
 /** Helpers for snapshot state work. */
 object SnapshotHelper {
+    /** The batch open on the current thread, or null when there is none. */
+    private val openBatch = ThreadLocal<NotificationBatch?>()
+
+    /** Only touched by the thread that opened the batch, so it needs no lock. */
+    private class NotificationBatch {
+        var requested = false
+    }
+
     fun runInSnapshot(readObserver: ((Any) -> Unit)?, block: () -> Unit) {
         // With no read observer there is nothing to record, so the block runs in whichever
         // snapshot is current.
@@ -45,7 +54,34 @@
         }
     }
 
-    /** Registers an apply observer for snapshot change notifications. */
+    /**
+     * Runs [block] as one batch: calls to [notifyPendingChanges] made on this thread during the
+     * block are held back, and the changes are notified at most once when the batch ends. A batch
+     * opened inside another one joins it. Other threads are not affected.
+     */
+    fun batchNotifications(block: () -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = NotificationBatch()
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // The batch is closed first, or the call below would be held back as well. Changes
+            // made before block throws are still notified.
+            openBatch.remove()
+            if (batch.requested) {
+                notifyPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Registers an apply observer for snapshot change notifications. The global snapshot is
+     * advanced at once, even inside a batch.
+     */
     fun registerObserver(observer: a_2): c_2 {
         GlobalSnapshotManager.advanceGlobalSnapshot(GlobalSnapshotManager.emptyObserver)
         synchronized(GlobalSnapshotManager.lock) {
@@ -54,7 +90,10 @@
         return c_2(observer, 6)
     }
 
-    /** Advances the global snapshot when it holds pending changes. */
+    /**
+     * Advances the global snapshot when it holds pending changes. Inside [batchNotifications] the
+     * advance waits until the outermost batch ends.
+     */
     fun notifyPendingChanges() {
         val pending: Boolean
         synchronized(GlobalSnapshotManager.lock) {
@@ -64,7 +103,12 @@
             pending = modified != null && modified.isNotEmpty()
         }
         if (pending) {
-            GlobalSnapshotManager.advanceGlobalSnapshot(PendingChangesCallback.INSTANCE)
+            val batch = openBatch.get()
+            if (batch != null) {
+                batch.requested = true
+            } else {
+                GlobalSnapshotManager.advanceGlobalSnapshot(PendingChangesCallback.INSTANCE)
+            }
         }
     }
 }
